Searching service messages without a state filter does not work reliably. The state combo box starts on its empty "no filter" entry, but the search reads the selection with a direct cast to the status enum. That only works if the combo box reports the empty entry as null. If it reports the placeholder object itself, every unfiltered search fails. The failure is then shown to the user as a server error, although nothing reached the server.

The empty entry and a missing selection should both reliably mean "all states". A bad selection in the combo box should be reported as a client-side problem.

The panel collects search criteria for service messages: five text fields and a state combo box. The combo box model is a `MultiValueModel<Object>`. Its first entry is `SingleSelectionModel.EMPTY_SELECTION`, followed by every `ServiceMessageStatusEnum` value. The comment there says the empty entry comes first so that a search starts with no state filter and the user can clear a filter again. That entry is therefore the normal, expected selection for most searches.

`getSearchData` reads the selection with `(ServiceMessageStatusEnum) getCbState().getSelectedValue()`. The comment directly above admits the weakness: the cast only survives the empty entry if `getSelectedValue` yields null for it, and any other non-enum value throws. Nothing in this panel guarantees that mapping. The model holds the placeholder as an ordinary value, so the combo box probably hands that same object back when it is selected. When it does, the cast throws a `ClassCastException` for exactly the case the panel is designed to start in.

The exception handling makes this worse. The cast sits inside the same try block as the service call. The catch reports everything through `MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER)` after logging "ServiceRepDataPanel.getSearchData() failed!". A purely local problem in reading a combo box is therefore presented as a server failure. Whoever investigates would look in the wrong place. The method then returns null, and the caller gets no result list.

Take a concrete example. The user enters a service number, leaves the state on the empty entry and presses the load button. Under the present lines, if `getSelectedValue` returns the `EMPTY_SELECTION` object, the cast throws. The user sees a server-side error and `getSearchData` returns null. Under the new lines, the same selection resolves to a null state. The service receives the service number, the other four field values and null for the state, and the search runs unfiltered. In a second example the user picks a concrete status constant. It is an instance of `ServiceMessageStatusEnum`, so both the old and the new code pass it through unchanged. If the combo box has no selection and returns null, both versions pass null as well. Only the placeholder case changes behaviour.

I want the mapping from the combo box selection to a filter value to be explicit and in one place. I will add a small private method, `getSelectedState`. It treats null and the empty placeholder as "no filter" and returns null for them. It returns the value when it is a `ServiceMessageStatusEnum`. For anything else it throws an `IllegalStateException` that names the unexpected value. Because the method is private, the public getters that other classes use stay as they are. `ServiceRepSearchPanel` constructs this panel with the main panel and keeps a reference to it, and nothing about that changes.

To compare against the placeholder I will use `Objects.equals(selected, SingleSelectionModel.EMPTY_SELECTION)`, not `==` or a call on the constant. I only know `EMPTY_SELECTION` as something that can be added to a `MultiValueModel<Object>`. `Objects.equals` compiles whether it is an object constant or something autoboxed. It also handles a null selection without extra care, although I check null explicitly first for readability. This needs an import of `java.util.Objects`. The file already imports `java.util.List`, so the import goes next to it.

I considered two alternatives that the code itself suggests. One is to keep the cast and catch `ClassCastException` locally. That treats a designed state as an error path and would still swallow genuinely wrong values silently. The other is to stop putting `EMPTY_SELECTION` into the model and rely on a null selection. That would change what the user sees in the combo box and remove the explicit "clear filter" entry that the comment in `getCbState` describes as intended. Resolving the value at the point of use fixes the problem without touching the model or the UI.

The second half of the fix is to separate the two failure sources. Resolving the state moves into its own try block before the service call. If it fails, the failure is logged with a message saying the selected state could not be read. It is then passed to `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`, and the method returns null. The service call keeps its own try block with the unchanged log text and `ExceptionSource.SERVER`. `stateEnum` is declared before the first try block and is assigned inside it. The catch always returns, so the variable is definitely assigned when the service call uses it.

The caller-visible contract stays the same. `getSearchData` still returns the service's list on success and null on any failure, as it does today. `mainPanel.loadServiceMessageSearchData` probably already copes with a null result, since that path exists now. The service call is unchanged: the same five field values, the state and `MesContext.instance().getWerkId()`, with the comment about the plant id kept. `doAction`, the button wiring and the layout are untouched.

Two comments have to change because they would become false or misleading. The comment above the old cast describes a precondition that no longer exists, so it is replaced by one explaining that the empty entry and a missing selection both become null. The comment in `getCbState` about the empty entry gains a note that a search maps this entry to "no state filter". That tells a reader of the model setup where the entry is interpreted.

For edge cases, the placeholder and null are covered. Enum constants pass through. A foreign value, for example if someone later adds a different object to the model, now produces a clear `IllegalStateException` reported as a client problem rather than an anonymous cast failure labelled as server-side. `getCbState` builds its model defensively inside its own try block. If that fails, the combo box may be empty and return null, which now simply means no filter.

A test should pin down the mapping itself. With the combo box set to the empty entry, the service must receive null as the state. With a status constant selected, it must receive that constant. With an unexpected value in the model, the error must be raised as a client-side problem and `getSearchData` must return null without calling the service. A further check should confirm that an exception thrown by the service is still reported with the server source.

@@ -22,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -107,7 +108,7 @@
 			try {
 				MultiValueModel<Object> stateModel = new MultiValueModel<Object>();
 				// The empty entry comes first, so the search starts with no state filter and the
-				// user can clear one again.
+				// user can clear one again. getSearchData maps this entry to "no state filter".
 				stateModel.addValue(SingleSelectionModel.EMPTY_SELECTION);
 
 				for (ServiceMessageStatusEnum stateEnum : ServiceMessageStatusEnum.values()) {
@@ -217,10 +218,19 @@
 	public List<ServiceMessageData> getSearchData() {
 		LogHandler.debug("ServiceRepDataPanel.getSearchData()", new Object[0]);
 
+		ServiceMessageStatusEnum stateEnum;
 		try {
-			// The cast works for the empty entry only if getSelectedValue yields null for it; any
-			// other non-enum value would throw and land in the catch below.
-			ServiceMessageStatusEnum stateEnum = (ServiceMessageStatusEnum) getCbState().getSelectedValue();
+			// The empty entry and a missing selection both mean "no state filter" and are passed
+			// to the service as null.
+			stateEnum = getSelectedState();
+		} catch (Throwable th) {
+			// Reading the combo box is a purely local step, so a failure here is a client problem.
+			LogHandler.error("ServiceRepDataPanel.getSearchData() failed! Selected state could not be read!", new Object[0]);
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+			return null;
+		}
+
+		try {
 
 			// All five field values and the state go to the service unchanged; the plant id always
 			// comes from the current MesContext.
@@ -235,6 +245,28 @@
 		return null;
 	}
 
+	/**
+	 * Liefert den in der Combobox ausgewählten Servicemeldungsstatus.
+	 * 
+	 * @return ausgewählter Status oder null, wenn kein Status als Filter gewählt ist
+	 * @throws IllegalStateException wenn die Combobox einen unerwarteten Wert liefert
+	 */
+	private ServiceMessageStatusEnum getSelectedState() {
+		Object selected = getCbState().getSelectedValue();
+
+		// The empty entry may come back either as null or as the placeholder itself; both mean
+		// that no state filter is set.
+		if (selected == null || Objects.equals(selected, SingleSelectionModel.EMPTY_SELECTION)) {
+			return null;
+		}
+
+		if (selected instanceof ServiceMessageStatusEnum) {
+			return (ServiceMessageStatusEnum) selected;
+		}
+
+		throw new IllegalStateException("Unexpected value in state combo box: " + selected);
+	}
+
 	@Override
 	public void doAction(GuiAction action) {
 		if (action.getActionId().equals(MesLoadButton.LOAD_ACTION)) {
